The full test list can be opened from the dashboard in two ways: the tests statistics tile and the first folder in the test grid. Only the tile hands over the package and course details that the test list relies on to reach test creation. A teacher who comes in through the folder arrives without them. Both routes should open the list with the same information.

Two places on the dashboard open TestListModule for all tests, and they disagree about what they hand over. The click handler for btn_statistics_tests fills a Bundle with item_id, folder_item_count, package_id, course_id, course_name, package_name and package_image. The grid handler, for position 0, passes only item_id and folder_item_count. The comment above the tile cases says why the extra values are there: they let the test list reach test creation. So the folder route opens the same screen with part of its input missing, and nothing signals that.

Take a package id of 2, course id 57, course name "Algebra" and a test count of 12. Through the tile, the list receives item_id 0, folder_item_count 12, package_id 2, course_id 57 and the three strings. Through the folder it receives item_id 0 and folder_item_count 12 only. On Android, getInt("course_id") on that Bundle gives 0 and getString("course_name") gives null, so a test started from there would probably carry course 0 and no name. How TestListModule reads its arguments still has to be checked, but the two entry points have no reason to differ. With the change, both give 2, 57 and "Algebra".

I could copy the five missing puts into the grid handler, and that would cure the symptom. But two hand-kept copies of one argument list are how this gap became possible, and the next added key could go astray in the same way. The same listener already calls openTestCreate for its other position, so a matching openTestList beside it fits the code. It builds the Bundle with all seven values and starts the fragment, and both handlers call it. I leave the question tile alone, because it passes only item_id and a count and its comment claims nothing more.

The tile must behave as it does now. Its keys and values are the same; the only difference is that openTestList starts the screen itself, so frag and args stay null for that case. I need to be sure that what follows the switch ignores a null frag, which it probably does since the add-question case also leaves it unset. The values are read from the fields at the moment of the tap, so the folder passes the current mTestCount exactly as before. The comment on the tile cases should now say that the tests tile and the folder share one route, with the reason for the package details moving to the new method.

A test should tap position 0 of the test grid and the tests tile with the same stored package and course, and assert that the Bundles given to TestListModule hold the same seven keys with equal values. It should also check that each tap opens exactly one screen, and that position 1 of the grid still goes to test creation.

@@ -310,10 +310,7 @@
                 // The test grid has two entries: position 0 lists all tests, and position 1 (id 8,
                 // the add-test tile) opens test creation.
                 if(position == 0){
-                    Bundle mBundle = new Bundle();
-                    mBundle.putInt("item_id", 0);
-                    mBundle.putInt("folder_item_count", mTestCount);
-                    startNewFragment(new TestListModule(), mBundle);
+                    openTestList();
                 }else {
                     openTestCreate();
                 }
@@ -346,9 +343,8 @@
         VSmartModule frag = null;
         Bundle args = null;
         switch (resId) {
-            // The questions tile opens the same full list as the All Questions folder; the tests
-            // tile also passes package and course details so the test list can reach test
-            // creation.
+            // The questions tile opens the same full list as the All Questions folder, and the
+            // tests tile opens the same full list as the first folder of the test grid.
             case R.id.btn_statistics_questions:
                 frag = new QuestionListModule();
                 args = new Bundle();
@@ -356,15 +352,7 @@
                 args.putInt("folder_item_count", mQuestionCount);
                 break;
             case R.id.btn_statistics_tests:
-                frag = new TestListModule();
-                args = new Bundle();
-                args.putInt("item_id", 0);
-                args.putInt("folder_item_count", mTestCount);
-                args.putInt("package_id", mPackageTypeId);
-                args.putInt("course_id", mCourseId);
-                args.putString("course_name", courseName);
-                args.putString("package_name", packageName);
-                args.putString("package_image", packageImage);
+                openTestList();
                 break;
             case R.id.btn_add_question:
                 // The first click constructs the dialog, which shows itself once its templates
@@ -388,6 +376,21 @@
         if (frag != null) {
             startNewFragment(frag, args);
         }
+    }
+
+    private void openTestList() {
+        // Shared by the tests tile and the test folder grid. The package and course details are
+        // passed along so the test list can reach test creation.
+        VSmartModule fragment = new TestListModule();
+        Bundle args = new Bundle();
+        args.putInt("item_id", 0);
+        args.putInt("folder_item_count", mTestCount);
+        args.putInt("package_id", mPackageTypeId);
+        args.putInt("course_id", mCourseId);
+        args.putString("course_name", courseName);
+        args.putString("package_name", packageName);
+        args.putString("package_image", packageImage);
+        startNewFragment(fragment, args);
     }
 
     private void openTestCreate() {
